The document scanner always turns the page into one fixed grayscale, higher-contrast image, and that is the only thing it can save. The screen's own explanation says written pages come out black and white, but they never do. A colour page such as a stamped form or a coloured receipt cannot be kept in colour either. After taking a photo, users should be able to choose grayscale (the current default), pure black and white, or the original colours. They should see the choice in the preview before saving, without retaking the photo.

Today a capture runs one path. onActivityResult finds a bitmap from the "data" extra, the result URI or the newest gallery image. It passes that bitmap to enhance(). enhance() scales the longer side down to 2200 pixels and draws it through a single ColorMatrix, and the result goes into shot. The comment at that spot says it plainly: only the enhanced copy is kept and shown, and the original bm is not stored. Once the filter has run, the untouched pixels are gone. The only way to get a different result is to photograph the page again.

That one fixed filter is the cause of both gaps. The matrix gives every output channel the same weights (0.405, 0.7965, 0.1485) and the same offset of -44.8. The image is therefore always gray with boosted contrast, never true black and white. The card that explains what the app does not do still claims the app turns a written page black and white, which is not true. The matrix also throws colour away unconditionally, so a user who wants a readable colour copy has no option at all.

The fix is to keep the scaled photo and build the saved image from it according to a mode the user picks. I split the scaling out of enhance() into its own fit() method, so the 2200-pixel cap happens once at capture time. The 4000x3000 example still becomes 2200x1650, and a 1600x1200 photo is still used as it is. The fitted bitmap goes into a new original field. A small process() method then makes shot from original. Colour mode returns the fitted bitmap itself. Gray mode runs enhance() exactly as before. Black-and-white mode runs enhance() and then binarizes the gray result. Gray stays the default value of mode, so a user who never touches the new buttons gets the same pixels as today.

I considered putting the modes into enhance() with extra ColorMatrix variants and no stored original. A colour matrix cannot produce a clean two-level image that adapts to the page, though. The right cut between ink and paper depends on the photo's lighting. A fixed threshold would turn a dim photo all black or a bright one all white. Keeping original also lets the user flip between modes any number of times without the camera. That is the part users actually notice.

For black and white I use Otsu's method on the gray image. enhance() writes equal values into R, G and B, so the low byte of each pixel is the gray level. binarize() reads all pixels with getPixels, builds a 256-bin histogram from that byte and asks otsu() for a threshold. It then writes white for levels strictly above the threshold and black for the rest, keeping each pixel's alpha. otsu() walks the histogram once and keeps the split with the largest between-class variance, using a strict comparison. Before any level exists it skips, and it stops once the foreground would be empty.

An example shows the difference. Take a page whose paper pixels are (200,200,200) and whose ink is (77,77,77). Under the present lines both go through the matrix: paper becomes 200 × 1.35 − 44.8 = 225, and ink becomes 77 × 1.35 − 44.8 ≈ 59, so the saved image holds two grays. Under the new lines gray mode gives exactly the same. Black-and-white mode sees a histogram with mass only at about 59 and 225. Every split between them has the same variance, and the strict comparison keeps the first, which is the ink level. So ink at that level becomes pure black and paper at 225 becomes pure white. Colour mode saves the two original colours untouched.

Edge cases in otsu() need care. For a completely uniform image all pixels share one level. The cumulative weight reaches the total at that level, the foreground weight is zero, and the loop breaks before any variance is computed. The threshold stays at its starting value of 127. A uniformly bright page (above 127) then comes out white, and a dark one comes out black, which is the sensible reading. The level sums use long so that 2200 × 1650 pixels times 255 cannot overflow. The variance is computed in double.

The result screen has to change shape. The code that filled actions in onActivityResult moves into a showResult() method. It sets the preview and the ready status, clears actions, and adds a horizontal row with one button per mode and equal weights. The chosen mode is drawn with Design.primaryButton and the others with Ui.secondaryButton, the same two button styles the screen already uses. Then come save and retake as before. The gap between mode buttons is four density-independent pixels, set with setMarginStart so it follows the RTL layout. Each mode button gets an accessibility label that names the mode and, for the current one, says it is selected, because the difference in button style is invisible to a screen reader.

Choosing a mode goes through setMode(). It does nothing when there is no original or the mode is unchanged. Otherwise it stores the mode, rebuilds shot and calls showResult() again. Because showResult() resets the status to the ready text, a user who saved and then switches mode no longer sees "اتحفظت الصورة." next to an image that has not been saved yet. I think that is right. The save branch still writes shot, which is now whatever the preview shows, at JPEG quality 92.

render() also changes slightly. It is what the retake button calls, and it now clears original and shot, so a stale photo is not held in memory while the camera runs again. Nothing else lets save run without a new capture, because the save button only exists inside showResult(). The mode field is deliberately not reset, so someone scanning several written pages in black and white keeps that choice across retakes. onCreate reaches render() before any capture, when both fields are null anyway, so the reset is harmless there.

Memory is the main cost. Keeping original next to shot doubles the bitmaps held during the result screen. Binarizing briefly needs an int array of about 3.6 million entries at the 2200x1650 cap, plus one more bitmap. That is bounded by the same cap enhance() already enforced, and colour mode shares one bitmap for both fields. I accept that rather than downsampling further, since lower resolution would hurt the text the screen exists to keep.

Several comments become false and need mending. The class header describes only the grayscale result and says only shot carries state between the steps. The field comment on shot calls it the enhanced image. The render() javadoc says only that the preview hides and the capture button returns. The note about storing only the enhanced copy goes away with the code it described. The scaling comment moves to fit() with its numbers intact. The card text is rewritten to say the user chooses between gray, black and white for written paper, or the original colours. The screen title stays as it is, since the screen walk test relies on it.

A test should check otsu() on hand-built histograms. A two-level histogram should give the lower level, a uniform one should give 127, and an all-zero one should not throw. It should also check that binarize() output only ever holds opaque black or opaque white. On the screen, a test should confirm that after a capture there are three mode buttons plus save and retake. It should confirm that tapping "أبيض وأسود" swaps which button is primary without starting an activity, and that retake brings back the single capture button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user photograph a paper page with an external camera app, turns the result into a
- * grayscale, higher-contrast bitmap, and writes it as a JPEG to a location the user picks. Control
- * moves from capture() to onActivityResult with REQ_CAPTURE, then from save() to onActivityResult
- * with REQ_SAVE. The enhanced bitmap is kept in shot between those two steps. render() builds the
- * whole screen and runs again when the user retakes a photo.
+ * grayscale higher-contrast, pure black-and-white or plain colour bitmap as the user chooses, and
+ * writes it as a JPEG to a location the user picks. Control moves from capture() to
+ * onActivityResult with REQ_CAPTURE, then from save() to onActivityResult with REQ_SAVE. The
+ * scaled photo is kept in original and the image built from it in shot between those two steps,
+ * so switching modes never needs a new photo. render() builds the whole screen and runs again
+ * when the user retakes a photo.
  */
 package com.caldarel.youmy;
 
@@ -41,15 +43,28 @@
      */
     private static final int REQ_CAPTURE = 4101;
     private static final int REQ_SAVE = 4102;
+    /**
+     * The ways a captured page can be turned into the saved image. MODE_GRAY is the default and
+     * keeps the grayscale contrast boost the screen has always applied.
+     */
+    private static final int MODE_COLOR = 0;
+    private static final int MODE_GRAY = 1;
+    private static final int MODE_BW = 2;
+    /** Button labels, indexed by mode. */
+    private static final String[] MODE_LABELS = { "ألوان", "رمادي", "أبيض وأسود" };
     private Theme theme;
     private ImageView preview;
     private TextView status;
     private LinearLayout actions;
     /**
-     * Holds the enhanced image from the last successful capture; the save branch writes nothing
+     * Holds the image built from original in the chosen mode; the save branch writes nothing
      * while this is null.
      */
     private Bitmap shot;
+    /** The last captured photo after scaling, before any filter, so the mode can change freely. */
+    private Bitmap original;
+    /** The mode used for the next image built from original; it survives a retake. */
+    private int mode = MODE_GRAY;
     /** The gallery entry made for the camera's photo, removed again when the camera is cancelled. */
     private Uri pendingEntry;
 
@@ -61,10 +76,11 @@
 
     /**
      * Calls setContentView on a new tree each time, so the preview, status and actions fields
-     * always point at the views now on screen. Running it again hides the preview and restores the
-     * single capture button.
+     * always point at the views now on screen. Running it again hides the preview, restores the
+     * single capture button and drops the previous photo, while the chosen mode stays.
      */
     private void render() {
+        original = null; shot = null;
         LinearLayout root = Ui.column(this);
     root.setBackground(new BgDrawable(theme));
         setContentView(root);
@@ -97,7 +113,7 @@
 
         LinearLayout honest = Ui.card(this);
         honest.addView(Design.text(this, "اللي التطبيق مش بيعمله", 13f, theme.ink, true, 0));
-        honest.addView(Design.text(this, "مش بيعدّل ميل الصفحة ولا بيقصّ الحواف تلقائياً، ومش بيحوّل الصورة لـ PDF. بس بيحسّن التباين ويحوّلها أبيض وأسود لو الورقة مكتوبة. لو محتاج تصحيح الميل، كاميرا الموبايل نفسها فيها وضع المستند في أغلب الأجهزة.", 11.5f, theme.muted, false, 0), Design.lpM(this, -2, -2, 0, 6, 0, 0));
+        honest.addView(Design.text(this, "مش بيعدّل ميل الصفحة ولا بيقصّ الحواف تلقائياً، ومش بيحوّل الصورة لـ PDF. بس بيحسّن التباين، وانت بتختار: رمادي، أو أبيض وأسود للورق المكتوب، أو الألوان زي ما هي. لو محتاج تصحيح الميل، كاميرا الموبايل نفسها فيها وضع المستند في أغلب الأجهزة.", 11.5f, theme.muted, false, 0), Design.lpM(this, -2, -2, 0, 6, 0, 0));
     page.addView(honest, Design.lpM(this, -1, -2, 0, 14, 0, 0));
     }
 
@@ -153,18 +169,11 @@
                 } catch (Exception e) {}
             }
             if (bm == null) { Ui.toast(this, "مقدرتش أقرا الصورة"); return; }
-            // Only the enhanced copy is kept and shown; the original bm is not stored.
-            shot = enhance(bm);
-            preview.setImageBitmap(shot); preview.setVisibility(View.VISIBLE);
-            status.setText("الصورة جاهزة. احفظها في المكان اللي تحبه.");
-            // Clearing the actions replaces the capture button with save and retake, so only one
-            // set of buttons shows at a time.
-            actions.removeAllViews();
-            TextView saveBtn = Design.primaryButton(this, "احفظ الصورة", new View.OnClickListener() { public void onClick(View v) { save(); } });
-            A11y.button(saveBtn, "حفظ صورة المستند");
-            actions.addView(saveBtn);
-            TextView again = Ui.secondaryButton(this, "صوّر تاني", new View.OnClickListener() { public void onClick(View v) { render(); } });
-            actions.addView(again, Design.lpM(this, -1, -2, 0, 8, 0, 0));
+            // The scaled photo is kept so every mode is built from the same pixels; the full-size
+            // bm is not stored.
+            original = fit(bm);
+            shot = process(original, mode);
+            showResult();
         } else if (req == REQ_SAVE) {
             // The write happens only if the user chose a destination and a captured image still
             // exists.
@@ -181,6 +190,44 @@
     }
 
     /**
+     * Shows shot in the preview and rebuilds the actions: a row with one button per mode, the
+     * chosen one drawn as a primary button, then save and retake. Clearing the actions first
+     * replaces whatever buttons were there, so only one set shows at a time.
+     */
+    private void showResult() {
+        preview.setImageBitmap(shot); preview.setVisibility(View.VISIBLE);
+        status.setText("الصورة جاهزة. احفظها في المكان اللي تحبه.");
+        actions.removeAllViews();
+        LinearLayout modes = new LinearLayout(this);
+        modes.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            final int m = i;
+            View.OnClickListener pick = new View.OnClickListener() { public void onClick(View v) { setMode(m); } };
+            TextView b = m == mode ? Design.primaryButton(this, MODE_LABELS[m], pick) : Ui.secondaryButton(this, MODE_LABELS[m], pick);
+            // The selected state is only visible as a button style, so it is spoken as well.
+            A11y.button(b, "وضع الصورة: " + MODE_LABELS[m] + (m == mode ? "، مختار" : ""));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
+            if (i > 0) lp.setMarginStart(gap);
+            modes.addView(b, lp);
+        }
+        actions.addView(modes);
+        TextView saveBtn = Design.primaryButton(this, "احفظ الصورة", new View.OnClickListener() { public void onClick(View v) { save(); } });
+        A11y.button(saveBtn, "حفظ صورة المستند");
+        actions.addView(saveBtn, Design.lpM(this, -1, -2, 0, 10, 0, 0));
+        TextView again = Ui.secondaryButton(this, "صوّر تاني", new View.OnClickListener() { public void onClick(View v) { render(); } });
+        actions.addView(again, Design.lpM(this, -1, -2, 0, 8, 0, 0));
+    }
+
+    /** Rebuilds shot from original in the new mode; the camera is not opened again. */
+    private void setMode(int m) {
+        if (original == null || m == mode) return;
+        mode = m;
+        shot = process(original, mode);
+        showResult();
+    }
+
+    /**
      * Sorts all external images by DATE_ADDED descending and builds a content URI from the first
      * row's _ID. Returns null when the query fails or finds no rows, and the finally block closes
      * the cursor on both paths.
@@ -193,12 +240,28 @@
         return null;
     }
 
+    // Limits the longer side to 2200 pixels before any filtering. For example, a 4000x3000 photo
+    // gives r = 0.55 and is scaled to 2200x1650, while a 1600x1200 photo is used as it is.
+    private Bitmap fit(Bitmap src) {
+        int max = 2200; int w = src.getWidth(), h = src.getHeight();
+        if (Math.max(w, h) > max) { float r = (float) max / Math.max(w, h); src = Bitmap.createScaledBitmap(src, Math.round(w * r), Math.round(h * r), true); }
+        return src;
+    }
+
+    /**
+     * Builds the image to show and save from an already fitted photo. Colour returns the photo
+     * itself, gray is the contrast-boosted grayscale, and black and white splits that gray image
+     * into pure ink and paper.
+     */
+    private Bitmap process(Bitmap src, int m) {
+        if (m == MODE_COLOR) return src;
+        Bitmap gray = enhance(src);
+        return m == MODE_BW ? binarize(gray) : gray;
+    }
+
     // Grayscale with contrast boost for document clarity (NOT skew correction)
     private Bitmap enhance(Bitmap src) {
-        // Limits the longer side to 2200 pixels before filtering. For example, a 4000x3000 photo
-        // gives r = 0.55 and is scaled to 2200x1650, while a 1600x1200 photo is used as it is.
-        int max = 2200; int w = src.getWidth(), h = src.getHeight();
-        if (Math.max(w, h) > max) { float r = (float) max / Math.max(w, h); src = Bitmap.createScaledBitmap(src, Math.round(w * r), Math.round(h * r), true); w = src.getWidth(); h = src.getHeight(); }
+        int w = src.getWidth(), h = src.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas c = new android.graphics.Canvas(out);
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -215,6 +278,49 @@
     }
 
     /**
+     * Turns a gray image from enhance() into pure black and white. Its R, G and B are equal, so the
+     * low byte of each pixel is the gray level. Levels above the Otsu threshold become white and
+     * the rest black; alpha is kept.
+     */
+    private Bitmap binarize(Bitmap gray) {
+        int w = gray.getWidth(), h = gray.getHeight();
+        int[] px = new int[w * h];
+        gray.getPixels(px, 0, w, 0, 0, w, h);
+        int[] hist = new int[256];
+        for (int v : px) hist[v & 0xff]++;
+        int t = otsu(hist, px.length);
+        for (int i = 0; i < px.length; i++) {
+            int a = px[i] & 0xff000000;
+            px[i] = a | ((px[i] & 0xff) > t ? 0x00ffffff : 0);
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(px, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /**
+     * Otsu's method: the level that gives the largest between-class variance when the histogram
+     * is split into levels at or below it and levels above it. The first best level wins on ties,
+     * and an image with a single level keeps the middle value 127.
+     */
+    private static int otsu(int[] hist, int total) {
+        long sumAll = 0;
+        for (int i = 0; i < 256; i++) sumAll += (long) i * hist[i];
+        long sumB = 0; int wB = 0; double best = -1; int t = 127;
+        for (int i = 0; i < 256; i++) {
+            wB += hist[i];
+            if (wB == 0) continue;
+            int wF = total - wB;
+            if (wF == 0) break;
+            sumB += (long) i * hist[i];
+            double mB = (double) sumB / wB, mF = (double) (sumAll - sumB) / wF;
+            double between = (double) wB * wF * (mB - mF) * (mB - mF);
+            if (between > best) { best = between; t = i; }
+        }
+        return t;
+    }
+
+    /**
      * The system file picker creates the file, and onActivityResult then writes to the URI it
      * returns.
      */
